On the change-password screen, the update that is repeated after a session token refresh does not always match what the user submitted. It is rebuilt from whatever the fields hold when the new tokens arrive, so unvalidated text can be sent while a different password is stored locally on success. Tokens can also trigger an update when no save is in progress. A repeated update must carry exactly the passwords from the validated save, and the stored password must match them. With no save in progress, or after the service was reported unavailable, new tokens should only be stored.

Saving a new password may take two requests: the first one on the tap, and a second one after the tokens have been refreshed. At present the two requests share no data except the email. `editPassword()` takes no argument and builds a fresh `ResetPassword` from `newPasswordConfirmEditText` and `oldPasswordEditText` each time it is called. The first call happens inside the click handler, where the fields hold what the user has just submitted. The second happens in the token observer, at a time the user does not control.

That second read is the cause of the main problem. The click handler disables `saveButton`, but nothing next to that statement disables the inputs, so they probably stay editable while the request is running. Any keystroke in the old-password or confirmation field before the tokens arrive changes what the repeated request contains. The text read at that point goes out straight from the token observer, which does not check it first.

The local copy of the password makes this worse. `newPassword` is assigned once, in the click handler, and the success observer passes it to `SessionManager.savePassword`. Suppose the user enters `Spring-11` as the old password and `Autumn-22` as the confirmation, taps save, and then deletes the last character of the confirmation. When the tokens arrive, the present code sends `Autumn-2`, but a success stores `Autumn-22`. If the server accepts that request, the account and the stored password disagree. With the new lines, the repeated request carries `Spring-11` and `Autumn-22` again, and `Autumn-22` is what gets stored.

The second weakness is the initial value of `resendUpdate`. It is `true` before anyone has tapped save, so the flag really means "not yet succeeded" rather than "an update is waiting". If the token observer receives a value when no save was started, the present code sends an update built from the current fields, even if they are empty. This can plausibly happen after the activity is recreated, because `LiveData` delivers its last value to a new observer and a view model normally survives recreation. With the new lines, the same delivery stores both tokens and sends nothing.

I want one piece of state that answers both questions: whether there is something to repeat, and what it is. A nullable `ResetPassword` called `pendingUpdate` does that, so it replaces the boolean. It starts as null, is set on a validated tap, and is cleared when the attempt ends. Keeping the flag beside a separate snapshot would also work, but then the two would have to be kept in step, and a `true` flag without a snapshot would have no sensible meaning.

Disabling the three inputs during the request is the other obvious approach. It would prevent typing, but it would still let a token delivery with no tap behind it send the field contents. It would also need matching code to re-enable the inputs on the unavailable-service path. Validating again before the repeat is no better, because the user could have typed a different valid password, and that text was never submitted. Passing the snapshot to `editPassword` removes the dependency on the fields altogether.

The tokens must not be part of the snapshot. `editPassword` should go on reading `getBearerToken` and `getRefreshToken` from `SessionManager` when it is called, since the whole point of the repeat is to use the values the observer has just saved. Only the passwords are fixed at the tap. I also assign `newPassword` before the request is sent, from the same local value that goes into the snapshot, so the success observer finds the right value however quickly the answer comes.

An attempt ends in two ways here. On success I clear `pendingUpdate`, which has the effect that `resendUpdate = false` has today: later tokens are stored without another request. On the unavailable-service error the button is enabled again and the user is told about the failure, so a token arriving afterwards should not silently submit the old attempt. I clear the pending update there too, and the next tap creates a new one. It still has to be checked that the view model never reports this error as a step before refreshing tokens, because in that order the repeat would now be skipped.

There is a limit I accept. The snapshot lives in the activity, so if the activity is recreated during a save, the new instance has no pending update and the user probably has to tap save again. Writing the passwords to the saved instance state would avoid that, but I do not want them kept there for this purpose. Outside the class nothing changes: `ProfileActivity` still opens the screen through `newIntent` with the user's email.

A test should tap save with valid fields, alter the confirmation, deliver a token pair, and check that both requests carry the same passwords and that success stores the submitted one. Further cases should deliver tokens before any tap, after the unavailable-service error and after success, each time expecting the tokens to be stored and no request to follow. One more should retry after the error with a different password and check that a refresh repeats the second submission rather than the first.

@@ -4,8 +4,8 @@
  * together with the stored session tokens and the email from the launching intent. The activity
  * then reacts to three LiveData streams from that view model. A confirmed-password success stores
  * the new password, stops further resends and closes the screen; an unavailable-service error
- * restores the button; a new token pair is saved and triggers another editPassword call while
- * resendUpdate is still true.
+ * restores the button and drops the pending update; a new token pair is saved and, while an
+ * update is pending, triggers another editPassword call with the passwords of that same tap.
  */
 package com.selverel.loreal.swatchbook.ui.editpassword
 
@@ -39,10 +39,12 @@
 
     private lateinit var email : String
     /**
-     * Starts true so that a token refresh replays the pending update; it becomes false only when
-     * CONFIRM_NEW_PASSWORD arrives, and after that later tokens are stored without resending.
+     * The validated update of the last save tap, kept so that a token refresh replays exactly those
+     * passwords, whatever the fields hold by then. It is null before the first tap and again once
+     * CONFIRM_NEW_PASSWORD or UNAVAILABLE_SERVICE arrives; tokens received while it is null are
+     * stored without resending.
      */
-    private var resendUpdate = true
+    private var pendingUpdate: ResetPassword? = null
     /**
      * Assigned in the save click handler and read by the success observer to store the password in
      * SessionManager.
@@ -74,7 +76,7 @@
 
                 // Other success types are ignored by this screen.
                 if (t == ProfileInfosViewModel.SuccessType.CONFIRM_NEW_PASSWORD) {
-                    resendUpdate = false
+                    pendingUpdate = null
                     SessionManager.savePassword(this@EditPasswordActivity, newPassword)
 
                     val toastMessage =
@@ -94,6 +96,8 @@
                             TranslationUtils.getStringForKey(this@EditPasswordActivity, "error.service.unavailable")
                     Toast.makeText(this@EditPasswordActivity, toastMessage, Toast.LENGTH_SHORT).show()
                     binding.loader.visibility = View.INVISIBLE
+                    // This attempt is over: later tokens must not resend it behind the user's back.
+                    pendingUpdate = null
                     binding.saveButton.isEnabled = true
                 }
             }
@@ -104,9 +108,10 @@
                 // values from SessionManager.
                 SessionManager.saveAccessToken(this@EditPasswordActivity, t!!.accessToken)
                 SessionManager.saveRefreshToken(this@EditPasswordActivity, t.refreshToken)
-                // Tokens were refreshed: resend the pending password update unless it already succeeded
-                if (resendUpdate) {
-                    editPassword()
+                // Tokens were refreshed: resend the pending password update as it was submitted.
+                // Without a pending update the tokens are only stored.
+                pendingUpdate?.let { update ->
+                    editPassword(update)
                 }
             }
         })
@@ -131,8 +136,16 @@
                         // Disabling the button blocks a second request while one is pending; the
                         // error observer re-enables it.
                         this@EditPasswordActivity.binding.saveButton.isEnabled = false
-                        editPassword()
-                        newPassword =  binding.newPasswordConfirmEditText.getEditTextValue()
+                        // The fields are read once, here, so the request, any resend and the stored
+                        // password all use the values that were just validated.
+                        val confirmedPassword = binding.newPasswordConfirmEditText.getEditTextValue()
+                        val update = ResetPassword(
+                                newPasswordConfirmation = confirmedPassword,
+                                password = binding.oldPasswordEditText.getEditTextValue()
+                        )
+                        newPassword = confirmedPassword
+                        pendingUpdate = update
+                        editPassword(update)
                     }
                 }
             })
@@ -151,15 +164,10 @@
 
 
     /**
-     * Builds the request from the current field contents on every call, so a resend after a token
-     * refresh uses whatever the fields hold at that moment.
+     * Sends the given update with the tokens SessionManager holds at the time of the call, so a
+     * resend after a token refresh repeats the same passwords with the new tokens.
      */
-    private fun editPassword(){
-        val resetPassword = ResetPassword(
-                newPasswordConfirmation = this.binding.let { it.newPasswordConfirmEditText.getEditTextValue() },
-                password = this.binding.let { it.oldPasswordEditText.getEditTextValue() }
-        )
-
+    private fun editPassword(resetPassword: ResetPassword) {
         this.profileInfosVieModel.editPassword(
                 resetPassword,
                 SessionManager.getBearerToken(this),
